The Play tab tests only cover the easiest path through each button. The caption and artwork are checked moving forward but never coming back. Share is only tried on the song that was current from the start. Archive is only ever confirmed, so a tab that deleted the file before the user answered would still pass.

Please extend the tests to cover returning to the earlier song, sharing after the song has changed, and cancelling the archive dialog, which must keep the file. Also check that pressing archive after deletion opens no new dialog. Every existing check must stay.

The tests for this tab each follow one path. The playback test moves from the first song to the second and checks the caption and placeholder there. The share test presses the button once, on the song that is current at the start, and compares the link. The delete test presses archive, confirms at once, and finds the file gone. Each assertion is sound, but several obvious ways of getting the tab wrong satisfy all of them.

Share shows this best. Suppose the button captured its link when the tab was first filled and never refreshed it. On Dusk it sends the address ending in data/normalized/dusk.wav, exactly what the present test expects, so it passes. With the new checks the test moves to item 1 and shares again. That faulty button still returns the dusk.wav link, and comparing the two links for inequality fails. A correct tab gives a different link under the same data/normalized/ path and passes.

Archive has a similar hole, and it matters more because the action destroys something. The present test looks at dusk.wav only after the positive button has been clicked. A tab that deleted the file first and merely asked afterwards would leave the same final state, with exists() false either way. If the dialog is cancelled instead, the expected value of exists() is true, and the faulty order gives false. The new case therefore cancels, lets pending work run, and checks that the file is still on disk.

I cancel through the dialog's own cancel() rather than clicking a negative button. The test already treats the dialog as an AlertDialog, and cancelling is what backing out of it amounts to, so I need no assumption about which other buttons it offers. Afterwards I press archive again and require the dialog to be showing. The latest dialog recorded by ShadowDialog could simply be the old one, but that one has been cancelled and is no longer showing, so the check really does require a fresh question.

The second press after a deletion needs a sharper check too. The comment there says the press skips the dialog, yet only the toast text is asserted. A tab that showed the toast and opened the dialog as well would pass. Keeping the first dialog in a variable and requiring that the latest dialog after the second press is that same object pins the statement down. The existing toast and file assertions stay as they are.

For playback I add the return trip. The forward step goes from a song with a cached icon to one that shows R.drawable.album, so it proves that the placeholder replaces a picture but not the reverse. Going back should restore the Dusk caption and give a drawable whose createdFromResId is not R.drawable.album. If the tab left the placeholder in place when a picture becomes available again, the present test would miss it and the new last assertion would catch it. This relies on the picture being set by the time the item is ready, which is probably so, since the existing check on Noon depends on the same timing.

Three places now have to wait for a particular item, so the condition on index and ready state belongs in one small helper that takes the index. The alternative is to repeat the long idleUntil line with 0 or 1 in it, and a copy that forgot the index half could read the tab too early. For index 1 the helper waits on exactly the condition used today, and the explanation of why both halves are needed moves with it. Opening the chooser and reading EXTRA_INTENT also happens twice now, and pressing archive and fetching the dialog four times, so each gets a helper of its own.

I deliberately do not spell out the full link for the second song. Its file name is probably formed like the first one, but nothing in the share test states it, and a guess would make the test fail for the wrong reason. The shared prefix together with inequality is enough to catch a stale link. It would not catch a link to some third song, and I accept that limit. The prefix assumes that both songs come from the same server folder, which still has to be confirmed against the test data.

Only assertSame and assertTrue have to be imported, since the dialog and player calls come from types already in use. The opening comment should also mention that cancelling keeps the file and that a press after deletion opens no dialog, because it serves as a summary of what the class checks. Nothing here asks the tab itself to behave differently. If one of the new cases fails, the fault is in the tab or in one of the two assumptions above, and should be settled there rather than by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play tab after a song has been started from the Music tab. The caption and artwork
  * follow the current item, share sends the song's server link, and archive deletes the local file
- * once confirmed. A second archive press reports that the file is already deleted.
+ * once confirmed, but keeps it when the dialog is cancelled. An archive press after the deletion
+ * opens no dialog and reports that the file is already deleted.
  */
 package com.example.euphonia
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
         idleUntil(service) { controller.playbackState == Player.STATE_READY }
     }
 
+    /** Awaits both the index and the ready state, so the listener has fired before the tab is read. */
+    private fun awaitItem(index: Int) {
+        val controller = main.controllerFuture!!.get()
+        idleUntil(service) { controller.currentMediaItemIndex == index && controller.playbackState == Player.STATE_READY }
+    }
+
+    /** Presses share and returns the text it sends. */
+    private fun sharedText(): String? {
+        main.findViewById<android.view.View>(R.id.share).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Presses archive and returns the latest dialog, which is an earlier one if none was opened. */
+    private fun pressArchive(): AlertDialog {
+        main.findViewById<android.view.View>(R.id.archive).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun playbackFollowsTheSong() {
         val controller = main.controllerFuture!!.get()
@@ -52,32 +75,47 @@
         // placeholder.
         assertNotEquals(R.drawable.album, shadowOf(main.findViewById<ImageView>(R.id.playerImage).drawable).createdFromResId)
         controller.seekToNextMediaItem()
-        // Both the index and the ready state are awaited, so the listener has fired before the
-        // caption is read.
-        idleUntil(service) { controller.currentMediaItemIndex == 1 && controller.playbackState == Player.STATE_READY }
+        awaitItem(1)
         assertEquals("Noon by Adam", description.text)
         assertEquals(R.drawable.album, shadowOf(main.findViewById<ImageView>(R.id.playerImage).drawable).createdFromResId)
+        // Going back must replace the placeholder with the cached icon again.
+        controller.seekToPreviousMediaItem()
+        awaitItem(0)
+        assertEquals("Dusk by Bea", description.text)
+        assertNotEquals(R.drawable.album, shadowOf(main.findViewById<ImageView>(R.id.playerImage).drawable).createdFromResId)
     }
 
     @Test
     fun shareSendsTheServerAddress() {
-        main.findViewById<android.view.View>(R.id.share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://${server.address}data/normalized/dusk.wav", send.getStringExtra(Intent.EXTRA_TEXT))
+        val dusk = "https://${server.address}data/normalized/dusk.wav"
+        assertEquals(dusk, sharedText())
+        // After a change of song the link must not be the one of the song before.
+        main.controllerFuture!!.get().seekToNextMediaItem()
+        awaitItem(1)
+        val next = sharedText()!!
+        assertTrue(next.startsWith("https://${server.address}data/normalized/"))
+        assertNotEquals(dusk, next)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFile() {
+        pressArchive().cancel()
+        idleUntil { true }
+        assertTrue(File(music, "dusk.wav").exists())
+        // The file is still there to delete, so the next press asks again.
+        assertTrue(pressArchive().isShowing)
     }
 
     @Test
     fun deleteRemovesTheFileAfterConfirmation() {
-        main.findViewById<android.view.View>(R.id.archive).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = pressArchive()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the toast posted by the dialog button appear before it is read.
         idleUntil { true }
         assertFalse(File(music, "dusk.wav").exists())
         assertEquals(main.getString(R.string.song_redownload_info), ShadowToast.getTextOfLatestToast())
         // The second press finds no file and skips the dialog.
-        main.findViewById<android.view.View>(R.id.archive).performClick()
+        assertSame(dialog, pressArchive())
         assertEquals(main.getString(R.string.song_already_deleted), ShadowToast.getTextOfLatestToast())
     }
 }
